The Find page's section headings are picked by bare numeric index, and those numbers match neither the row positions nor the order in which sections are bound. Make it obvious at each row which heading it gets, so headings can be changed safely. The displayed text must stay the same.

The headings live in a private String array, titles, and onBindViewHolder reaches into it with literal indexes from 0 to 4. What each number means is recorded only in the comment above the array, so reading a bind call means going back to the field and counting. The numbers also mislead: the hot row sits at position 4 but takes titles[2], while titles[4] belongs to the user row at position 6. Someone who assumes index equals position would put the wrong heading on a section, and the compiler would accept it. Inserting a heading anywhere but the end shifts the later ones just as quietly.

I want one named String constant per heading, passed directly in each bindData call. Naming the indexes while keeping the array would still leave two things to hold in step, the index and the element order. Moving the headings onto ITEM_TYPE looks tempting, but the user row has no constant there, and the focus and ad rows take no heading, so the enum would carry gaps and still miss a case. Nothing loops over the array in the bind code; each branch that sets a heading wants exactly one known string, so separate constants fit.

The strings themselves are carried over as they stand. At position 4 the scratchable holder gets findHotList with titles[2], which is "热门"; afterwards it gets the same list with TITLE_HOT, also "热门". At position 6 it gets findUserList with titles[4], "功能", and afterwards TITLE_USER, again "功能". The position check that separates those two rows stays, because both share one holder class.

The comment at the top of the bind method says headings come from titles, so it has to be reworded too. FindFragment only constructs the adapter, and the constructor signature is untouched. A test should pin the heading each of the five titled rows receives, above all the hot and user rows, since a swap there is the easiest slip to make.

@@ -52,11 +52,12 @@
 
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
-    /**
-     * Section headings by fixed index: 0 recommended, 1 notice, 2 hot, 3 select, 4 the extra user
-     * row. The focus and ad rows take no heading.
-     */
-    private String[] titles = new String[]{"推荐", "公告", "热门", "精选", "功能"};
+    // Section headings. The focus and ad rows take no heading.
+    private static final String TITLE_RECOMMENDED = "推荐";
+    private static final String TITLE_NOTICE = "公告";
+    private static final String TITLE_HOT = "热门";
+    private static final String TITLE_SELECT = "精选";
+    private static final String TITLE_USER = "功能";
 
     public FindListAdapter(Activity context, List<FindNoticeInfo> findNoticeInfos,
                            List<FindRecommendedInfo> findRecommendedInfos,
@@ -126,14 +127,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class. The focus and ad holders receive only the activity; the
-        // others also get their list and a heading from titles.
+        // others also get their list and their own TITLE_ heading.
         if (holder instanceof FindFocusViewHolder) {
             // 焦点图
             ((FindFocusViewHolder) holder).bindData(mContext);
         } else if (holder instanceof FindRecommendedViewHolder) {
             // 推荐
             ((FindRecommendedViewHolder) holder).bindData(mContext, findRecommendedList,
-                    titles[0]);
+                    TITLE_RECOMMENDED);
         } else if (holder instanceof FindScratchableLatexViewHolder) {
             // The hot row at position 4 and the user row at position 6 both use
             // FindScratchableLatexViewHolder, so the position decides which list and heading are
@@ -141,22 +142,22 @@
             if (position == ITEM_TYPE.ITEMSCRATCHABLELATEX.ordinal()) {
                 // 热门
                 ((FindScratchableLatexViewHolder) holder).bindData(mContext, findHotList,
-                        titles[2]);
+                        TITLE_HOT);
             } else {
                 // 我的
                 ((FindScratchableLatexViewHolder) holder).bindData(mContext, findUserList,
-                        titles[4]);
+                        TITLE_USER);
             }
 
         } else if (holder instanceof FindNoticeViewHolder) {
             // 公告
-            ((FindNoticeViewHolder) holder).bindData(mContext, findNoticeList, titles[1]);
+            ((FindNoticeViewHolder) holder).bindData(mContext, findNoticeList, TITLE_NOTICE);
         } else if (holder instanceof FindAdViewHolder) {
             // 广告
             ((FindAdViewHolder) holder).bindData(mContext);
         } else if (holder instanceof FindSelectViewHolder) {
             // 精选
-            ((FindSelectViewHolder) holder).bindData(mContext, findSelectList, titles[3]);
+            ((FindSelectViewHolder) holder).bindData(mContext, findSelectList, TITLE_SELECT);
         }
     }
 }
